When something on this wizard page is wrong, the error banner shows only the message from whichever component failed. It never says which of the Class, Libraries or Deploy tabs the problem is on, so users may have to click through all three tabs to find it. The error message should name the tab that needs attention. The page's validation result should stay as it is.

The page splits its input across three tabs, and `validate()` asks each component for an error in a fixed order: `chooseClass_comp`, then `axisSetup_comp`, then `selectLibs_comp`. It stops at the first non-null message. `updateData()` passes that string unchanged to `setMessage(error_msg, WizardPage.ERROR)`. The page knows which component failed, because it checks them one at a time. That knowledge is lost once `validate()` returns a bare string. So the banner reads like a generic complaint even when it refers to a tab the user is not looking at.

I want `validate()` to record which tab produced the failure, in a private field next to the other state. It is set to the tab index before each component is asked, and reset to -1 when every check passes. I keep the indices as named constants, so the mapping to the tab order of class, libraries, deploy is written down once. That matters because the check order (class, deploy, libraries) differs from the tab order. Writing raw 2s and 1s into the checks invites a mix-up. The tab's label comes from `tabFolder.getItem(index).getText()`, so the banner uses exactly the text the user sees on the tab.

I deliberately leave the return value of `validate()` alone and only decorate the message in `updateData()`. `validate()` is public and returns "the error message". A caller comparing or displaying it should keep getting the raw component text. Another option is to switch the tab folder to the failing tab automatically. That would yank the user away from the tab they are editing on every keystroke that triggers `updateData()`, so naming the tab is the gentler fix.

For example, suppose the class is fine but the deploy settings are incomplete, so `axisSetup_comp.validate()` returns some message M. Today the banner shows just M. With the change the error index is the deploy tab, and the banner shows "Deploy: M". If the class itself is invalid and its component returns M, the banner shows "Class: M". When everything validates, the index is -1 and the default description is restored exactly as before. The error-tab branch is skipped, so no stale prefix can leak into the default message.

Edge cases are few. `validate()` runs at the end of `createControl`, after `initTabs()`, so the field is always consistent with the current state before `updateData()` can read it. The `errorTab >= 0` guard only matters if someone calls `updateData()` with a non-null error and no recorded tab, which the logic does not produce, but it costs nothing. A test should pin down three things. A failure in each component yields the matching tab label as a prefix. A fully valid page shows `DEFAULT_MSG`. `validate()` still returns the unprefixed component message.

@@ -41,6 +41,16 @@
 	AxisServerSetup axisSetup_comp;
 
 	private static final String DEFAULT_MSG = "Set up all information necessary to deploy this class as web service to AXIS container";
+
+	//tab indexes, in the order the tabs are created
+	private static final int CLASS_TAB = 0;
+
+	private static final int LIBRARIES_TAB = 1;
+
+	private static final int DEPLOY_TAB = 2;
+
+	/** index of the tab that produced the last validation error, -1 if none */
+	private int errorTab = -1;
 
 	/**
 	 * The exporter is told the class straight away so the class tab, built later in createControl,
@@ -122,15 +132,20 @@
 	 */
 	public String validate() {
 		//validate chooseClass
+		errorTab = CLASS_TAB;
 		String error_msg = chooseClass_comp.validate();
 		// Checks stop at the first failure, so only one message is shown, in the order class,
 		// deploy, libraries.
 		if (error_msg == null) {
+			errorTab = DEPLOY_TAB;
 			error_msg = axisSetup_comp.validate();
 		}
 		if (error_msg == null) {
+			errorTab = LIBRARIES_TAB;
 			error_msg = selectLibs_comp.validate();
 		}
+		if (error_msg == null)
+			errorTab = -1;
 		setPageComplete(error_msg == null);
 		return error_msg;
 	}
@@ -140,12 +155,14 @@
 	 * to content page revalidation.
 	 */
 	public void updateData() {
-		// Shows the first error as an error message, or restores the default description once
-		// everything validates.
+		// Shows the first error as an error message prefixed with the name of the tab it comes
+		// from, or restores the default description once everything validates.
 		String error_msg = validate();
-		if (error_msg != null)
+		if (error_msg != null) {
+			if (errorTab >= 0)
+				error_msg = tabFolder.getItem(errorTab).getText() + ": " + error_msg;
 			setMessage(error_msg, WizardPage.ERROR);
-		else
+		} else
 			setMessage(DEFAULT_MSG);
 	}
 
